The cart is only ever tested inside a single screen. The offers tab adds and removes Nova X1 on its own list, and the search screen does the same on its own results. Nothing checks that a product put in the cart on one screen shows as in the cart on the other.

If one screen ignored the cart state the server sends back, every current test would still pass, even though a shopper would see a product they already added offered to them again. Cover this in both directions, and make sure each test ends with an empty cart.

The class drives the shopping screens under Robolectric against the server that the test support starts. Two tests touch the cart today. offersTabListsTheOffersAndAddsThenRemovesOneInTheCart opens the offers tab through its bottom navigation item and waits for three offers. It checks that row 0 is "Nova X1", clicks its addtocart button and waits until shown(offers, 0, R.id.removefromcart) holds. It then clicks removefromcart and waits for addtocart to come back. searchFindsProductsByNameAndAddsOneToTheCart submits "nova x1" and waits for one result. It adds that result and repeats the same query. It waits for a new adapter whose row 0 shows the remove button, and then removes the item.

The second search is the one place where cart state is read back rather than only toggled. Even there it is read back by the same screen that wrote it. Both screens swap the add and remove buttons after the server confirms, and each one might work from its own local state. A screen that builds its rows without looking at the cart flag from the server would still pass every current test. It would only need to toggle its buttons correctly after its own clicks. The gap is real: no test creates cart state on one screen and expects another screen to show it.

What I want is two tests. In the first, Nova X1 is added on the offers tab and must show its remove button in a fresh search for "nova x1". In the second, it is added from search and must show its remove button on the offers tab of a freshly built HomeActivity. Nova X1 suits both directions. The offers test already asserts it is row 0 of the three offers, and the search test already asserts "nova x1" returns exactly that one product.

Both new tests repeat steps the existing tests already spell out inline: opening the offers tab, submitting a query, and the click-then-wait pairs for adding and removing. Copying those lines into two more tests would give four near-identical blocks. I would rather name the steps once. openOffers(HomeActivity) clicks R.id.action_offers, waits with list(home, R.id.offerrecycler, 3), asserts row 0 is "Nova X1" and returns the list. searchFor(SearchActivity, String, int) sets the query on R.id.searchview with submit true and returns list(search, R.id.searchrecycler, rows). addToCart(RecyclerView, int) clicks the row's addtocart and waits until shown reports removefromcart. removeFromCart does the reverse.

addToCart and removeFromCart sit right after shown(), since they are built on it. openOffers and searchFor sit after next(), with the other screen-level helpers. The existing offers and search tests then use the helpers too. Every check they make stays in place. The "Nova X1" name assertion on the offers list moves into openOffers, so it now runs in every test that opens the tab instead of only one. The search test still asserts the result's name itself. It keeps its SearchView field for the repeated query, because that second submission has to be awaited through the adapter identity check, not through list(). The old adapter already satisfies a count of 1, so list() would return at once on stale rows. That wait stays exactly as it is, with its comment about the server keeping the cart item.

I also considered writing the new tests purely inline and leaving the old ones alone. That keeps the existing lines untouched, but it leaves two spellings of the same steps in one class. A later change to the offers tab, say a different item count, would then have to be fixed in several places. The helper comments carry the explanations that used to sit inline: why passing true matters, how the offers tab is opened, and which buttons swap. No explanation is lost.

The state between tests needs thought. The cart lives on the server, and the existing tests each leave it empty by removing what they added. The server stand-in may well keep its data across tests in the class, so a new test that left Nova X1 in the cart would break whichever cart test ran next. Its first addtocart click would find the remove button shown instead. So each new test removes the product on the second screen, the one that observed it. It then opens a third, fresh screen of the first kind and waits for the add button there. That last step proves the removal also travelled across screens, and it guarantees the cart is empty at the end.

An example makes the difference concrete. Today the offers test goes like this: click add on row 0, the removefromcart button becomes visible on that same row, click it, and the addtocart button becomes visible again. No other screen is consulted. Under the new first test, after addToCart(openOffers(home), 0), a new SearchActivity receives "nova x1". searchFor returns once the adapter holds 1 item and a row is laid out. The test asserts the name "Nova X1" and then waits until shown(results, 0, R.id.removefromcart) is true. If the search adapter ignored the server's cart flag and always showed addtocart, that wait would time out and the assertTrue would fail. That is exactly the fault the current tests miss.

The reverse test starts with addToCart(searchFor(search, "nova x1", 1), 0). It then builds a new HomeActivity, calls openOffers and waits for row 0 to show its remove button. It removes the product there with removeFromCart and finally runs a fresh search on a new SearchActivity, expecting addtocart on row 0. The offers tab probably fetches its list when the tab is opened, which is what makes a freshly built home screen a fair observer. Building a new activity rather than reusing one also rules out leftover local button state.

One subtlety concerns the waits. In a fresh list the button state comes from the server reply, and rows may be laid out before the flag is applied. So the cross-screen checks go through TestSupport.waitFor rather than a plain assertion right after list() returns. The helper openOffers must not be called inside a waitFor lambda, because it clicks the navigation item and asserts. I store its result first and poll only shown() on the stored list.

Edge cases are limited. The row index passed to the helpers is always 0, and shown() already treats an index past the laid-out children as not shown instead of throwing. The helpers therefore inherit the same tolerance as the inline code they replace. The lambdas inside addToCart and removeFromCart capture the list and row parameters, which are effectively final, so they compile as the inline lambdas did.

The class header comment describes how clicks are checked, and it should now say that cart changes go through the two cart helpers. It should also say that every test filling the cart empties it again. That explains the otherwise odd-looking final step of each new test. The Javadoc line on the class still lists the same screens and needs no change.

What the new tests pin down is that cart state is owned by the server and reflected by every screen that lists products. It should not be remembered per screen. Adding on one screen shows the remove button on the other, removing on the other screen restores the add button on the first, and every cart test leaves the cart as it found it.

@@ -4,8 +4,10 @@
  * TestSupport. Network-filled lists are awaited with list(), which returns only when a
  * RecyclerView reports the expected item count and has rows laid out, so tests can click rows by
  * index. A click is checked through the intent it started, taken with next(), or by polling for
- * views that appear or change after the server answers. The expected counts, names, ids and review
- * author come from the server's data.
+ * views that appear or change after the server answers. Cart changes go through addToCart() and
+ * removeFromCart(), which wait for the row's buttons to swap, and every test that fills the cart
+ * empties it again before it ends. The expected counts, names, ids and review author come from the
+ * server's data.
  */
 package com.talverio.shop;
 
@@ -83,6 +85,18 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    private static void addToCart(RecyclerView list, int row) {
+        // Adding swaps the row's add button for a remove button once the server confirms.
+        list.getChildAt(row).findViewById(R.id.addtocart).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(list, row, R.id.removefromcart)));
+    }
+
+    private static void removeFromCart(RecyclerView list, int row) {
+        // Removing swaps the remove button back for the add button once the server confirms.
+        list.getChildAt(row).findViewById(R.id.removefromcart).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(list, row, R.id.addtocart)));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -93,6 +107,21 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertTrue(intent != null);
         return intent;
+    }
+
+    private static RecyclerView openOffers(HomeActivity home) {
+        // The offers tab is opened by clicking its bottom navigation item view. Its three offers
+        // start with Nova X1, the product the cart tests use.
+        home.findViewById(R.id.action_offers).performClick();
+        RecyclerView offers = list(home, R.id.offerrecycler, 3);
+        assertEquals("Nova X1", text(offers.getChildAt(0), R.id.businessname));
+        return offers;
+    }
+
+    private static RecyclerView searchFor(SearchActivity search, String query, int rows) {
+        // Passing true submits the query, which starts the search request.
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery(query, true);
+        return list(search, R.id.searchrecycler, rows);
     }
 
     @Test
@@ -155,15 +184,27 @@
     @Test
     public void offersTabListsTheOffersAndAddsThenRemovesOneInTheCart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The offers tab is opened by clicking its bottom navigation item view.
-        home.findViewById(R.id.action_offers).performClick();
-        RecyclerView offers = list(home, R.id.offerrecycler, 3);
-        assertEquals("Nova X1", text(offers.getChildAt(0), R.id.businessname));
-        // Adding swaps the row's add button for a remove button once the server confirms, and
-        // removing swaps it back.
-        offers.getChildAt(0).findViewById(R.id.addtocart).performClick();
-        assertTrue(TestSupport.waitFor(() -> shown(offers, 0, R.id.removefromcart)));
-        offers.getChildAt(0).findViewById(R.id.removefromcart).performClick();
+        RecyclerView offers = openOffers(home);
+        addToCart(offers, 0);
+        removeFromCart(offers, 0);
+    }
+
+    @Test
+    public void aProductAddedInOffersShowsAsInTheCartInSearch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addToCart(openOffers(home), 0);
+
+        // The search screen reads the cart from the server, so the same product must come back
+        // with its remove button, and removing it there must empty the cart again.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = searchFor(search, "nova x1", 1);
+        assertEquals("Nova X1", text(results.getChildAt(0), R.id.businessname));
+        assertTrue(TestSupport.waitFor(() -> shown(results, 0, R.id.removefromcart)));
+        removeFromCart(results, 0);
+
+        // The offers tab of a fresh home screen shows the add button once more.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView offers = openOffers(again);
         assertTrue(TestSupport.waitFor(() -> shown(offers, 0, R.id.addtocart)));
     }
 
@@ -190,12 +231,9 @@
     public void searchFindsProductsByNameAndAddsOneToTheCart() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchView field = search.findViewById(R.id.searchview);
-        // Passing true submits the query, which starts the search request.
-        field.setQuery("nova x1", true);
-        RecyclerView results = list(search, R.id.searchrecycler, 1);
+        RecyclerView results = searchFor(search, "nova x1", 1);
         assertEquals("Nova X1", text(results.getChildAt(0), R.id.businessname));
-        results.getChildAt(0).findViewById(R.id.addtocart).performClick();
-        assertTrue(TestSupport.waitFor(() -> shown(results, 0, R.id.removefromcart)));
+        addToCart(results, 0);
 
         // a new search shows what the server now holds
         RecyclerView.Adapter<?> before = results.getAdapter();
@@ -203,8 +241,7 @@
         // arrived, and a visible remove button shows the server kept the cart item.
         field.setQuery("nova x1", true);
         assertTrue(TestSupport.waitFor(() -> results.getAdapter() != before && shown(results, 0, R.id.removefromcart)));
-        results.getChildAt(0).findViewById(R.id.removefromcart).performClick();
-        assertTrue(TestSupport.waitFor(() -> shown(results, 0, R.id.addtocart)));
+        removeFromCart(results, 0);
     }
 
     @Test
@@ -214,6 +251,24 @@
         // With no matches, the empty image shows and the list holds no items.
         assertTrue(TestSupport.waitFor(() -> search.findViewById(R.id.nobusiness).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.searchrecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProductAddedInSearchShowsAsInTheCartOnTheOffersTab() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        addToCart(searchFor(search, "nova x1", 1), 0);
+
+        // The offers tab of a fresh home screen lists what the server holds, so it must show the
+        // product with its remove button, and removing it there must empty the cart again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView offers = openOffers(home);
+        assertTrue(TestSupport.waitFor(() -> shown(offers, 0, R.id.removefromcart)));
+        removeFromCart(offers, 0);
+
+        // A fresh search on a new search screen shows the add button once more.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = searchFor(again, "nova x1", 1);
+        assertTrue(TestSupport.waitFor(() -> shown(results, 0, R.id.addtocart)));
     }
 
     private static ProductDetailList details(String productid) {
